Each source-specific backup block (Windows Server 2008, Domino, Notes, Exchange, system state, mail, MySQL, MSSQL, Hyper-V, VMware, Shadow Protect, Oracle and CDP) can only be built with the short argument list. So none of them can be tied to a backup set name or destination id. A caller that needs those values must fall back to the plain file block, and that block addresses the file path instead of the source's own path. Every variant should accept the same full argument list the base block already takes, without changing its address. The comments that describe the limitation should be updated to match.

Today the base class has two constructors. The short one takes host, login, password, stub path, port and project info. The long one also takes backupSet_name and backupDest_id and passes them to BackupBlock between port and project_info. The comment on the short form says plainly that every nested variant forwards only to it. That means those two values cannot be supplied through a subclass. The comment on the long form repeats this: only the base class offers it.

This matters because the subclass is what chooses the base path of the stub address. Each nested class other than CDPFile overrides getStubURI only to swap the prefix it reads from projectInfo.getConstant(). Suppose a caller wants a block for, say, MySQL, and also needs the block to carry a backup set name and destination id. Today it has no correct choice. It can use the MySQL class and lose the set and destination, or use the base class with the long constructor and get an address built from getFilePath. Neither result is right.

Take a concrete case. The file path constant is p/, the MySQL path constant is m/, the edition name is E and the host is h. With the present lines, the only way to pass "S" and "D" as set name and destination is new NewFile(..., port, "S", "D", project_info). Its getStubURI yields p/NewFile.Eh. A MySQL block would yield m/NewFile.Eh but cannot receive "S" and "D" at all. With the new lines, new NewFile.MySQL(..., port, "S", "D", project_info) forwards "S" and "D" through the base long constructor into BackupBlock. Its address stays m/NewFile.Eh, because getStubURI reads no constructor argument directly.

The fix is to give every nested variant a long constructor with exactly the base long form's parameter list, in the same order. Each one calls super with the same eight arguments. The base long constructor already exists and already does the right thing, so each variant only needs a thin forwarding constructor. This keeps the pattern the file already uses for the short form, where every constructor passes its arguments unchanged upward.

I considered a static factory on NewFile that takes a source kind and the optional set and destination. That would add a second way to pick the variant, next to choosing the class. Callers already pick the variant by class, and RequestGenerator loads the class by name. A parallel selector keyed by strings would drift from the class list. Constructors keep the choice where it already is.

I also considered a setter for the set name and destination on the base class. That would reach into BackupBlock state that today is only set at construction, and it would allow the values to change after a block's address is in use. Constructor parameters match how the base long form already works. They keep the values fixed for the life of the block.

There are thirteen variants: MSSvr08, Domino, Notes, MSExchange, SystemState, MAPIMail, MySQL, MSSQL, MSVM, VMware, ShadowProtect, OracleDB and CDPFile. Each gets the same constructor. I put it directly after the existing short constructor, so the two forms sit together and getStubURI stays last in each class. CDPFile is the one variant with its own state, the deltaJob field. Its new constructor goes after the short one and before getDeltaJob. deltaJob keeps its initializer of the empty string, so it starts empty under either constructor.

Continuation lines follow each class's existing alignment, indented to sit under the first parameter after the opening parenthesis. The two extra String parameters go on the second line after port, and ProjectInfo goes on its own third line. The super call breaks after port, as the short forms do, and puts backupSet_name, backupDest_id and project_info on the next line. That order matches the base long constructor's call into BackupBlock.

Several comments become false and need fixing. The short-form comment in the base class must stop saying that subclasses cannot supply the two values. It should say instead that each variant has a matching short form. The long-form comment must stop saying only the base class offers it. The SystemState class comment says it keeps only the short constructor, and the VMware class comment says it has only the short constructor; both must now say they offer both forms. The MSSvr08 short constructor's comment says it forwards everything unchanged and changes only the base path getStubURI reads. That is still true and stays. The CDPFile field comment says getDeltaJob returns a non-null value unless something changes the field. That is also still true, because neither constructor touches the field.

Nothing in getStubURI changes in any variant. The prefixes, the literal operation names "NewFile." and "CdpAddFile.", Edition.obcName and getServerHost() stay exactly as they are. The address format a server relies on is therefore untouched. The new constructors only decide which BackupBlock constructor runs. The address depends on getServerHost() and the project info, and both are passed the same way by both forms.

Compatibility: every existing short constructor stays with the same signature. Code that builds variants with six arguments compiles and behaves as before. RequestGenerator loads the base class by its fully qualified name through loadClass. It probably looks up constructors by exact parameter types, and those lookups still find the same short forms. If some reflective caller instead picks a constructor by position from the full list, it would now see two per class; that still has to be checked. Java does not order that list, though, so such a caller would already be fragile. Overload resolution at direct call sites is unambiguous, since the two forms differ in arity.

Edge cases are few, because the new code only forwards. A null backupSet_name or backupDest_id is passed to BackupBlock exactly as the base long constructor passes it today. Whatever BackupBlock does with null there, it already does for the base class. I add no validation, because the base long form has none and the variants should behave the same. Because a variant now reaches the eight-argument BackupBlock constructor, any behaviour BackupBlock ties to those fields probably now applies to variant blocks as well. That is the point of the change.

A test should construct each of the thirteen variants with the long form and given values "S" and "D". It should check that the getters BackupBlock exposes for set name and destination return "S" and "D", and that getStubURI equals the same string the short form produces for the same host and project info. For MySQL that is m/NewFile.Eh; for CDPFile it is p/CdpAddFile.Eh. For CDPFile it should also confirm getDeltaJob returns the empty string under both constructors. A final case should check that the short form still leaves set and destination at whatever BackupBlock's short constructor sets.

@@ -18,7 +18,7 @@
 public class NewFile extends BackupBlock {
     /**
      * This is the short form, without a backup set name or destination id. Every nested variant
-     * forwards only to this form, so those two values cannot be supplied through a subclass.
+     * offers a matching short form that forwards to this one.
      */
     public NewFile(String server_host_name, String login_name, String password,
                    String stub_path, int port,
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Only the base class offers this form. It passes backupSet_name and backupDest_id to
+     * The long form. Every nested variant offers the same form and forwards to it, so a variant
+     * can be bound to a backup set and destination. It passes backupSet_name and backupDest_id to
      * BackupBlock between port and project_info.
      */
     public NewFile(String server_host_name, String login_name, String password,
@@ -68,6 +69,13 @@
                   project_info);
         }
 
+        public MSSvr08(String server_host_name, String login_name, String password,
+                       String stub_path, int port, String backupSet_name, String backupDest_id,
+                       ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             // Same shape as the base address, but the prefix comes from the Windows Server 2008
             // path constant, giving w/NewFile.Eh for a path w/.
@@ -88,6 +96,13 @@
                   project_info);
         }
 
+        public Domino(String server_host_name, String login_name, String password,
+                      String stub_path, int port, String backupSet_name, String backupDest_id,
+                      ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             // Domino prefix with the unchanged NewFile operation name; the edition name and host
             // follow exactly as in every variant here.
@@ -110,6 +125,13 @@
                   project_info);
         }
 
+        public Notes(String server_host_name, String login_name, String password,
+                     String stub_path, int port, String backupSet_name, String backupDest_id,
+                     ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             // Reads getNotesPath rather than getDominoPath, so whether Notes and Domino blocks
             // share an address depends only on those two constants.
@@ -132,6 +154,13 @@
                   project_info);
         }
 
+        public MSExchange(String server_host_name, String login_name, String password,
+                          String stub_path, int port, String backupSet_name, String backupDest_id,
+                          ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             // Exchange prefix. Apart from it, the address is built exactly as in
             // NewFile.getStubURI.
@@ -144,7 +173,7 @@
 
     /**
      * Variant whose addresses start from the system state path constant. Like the others, it adds
-     * no fields and keeps only the short constructor.
+     * no fields and offers both the short and the long constructor.
      */
     public static class SystemState
             extends NewFile {
@@ -155,6 +184,13 @@
                   project_info);
         }
 
+        public SystemState(String server_host_name, String login_name, String password,
+                           String stub_path, int port, String backupSet_name, String backupDest_id,
+                           ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             return projectInfo.getConstant().getSystemStatePath() +
                     "NewFile." +
@@ -175,6 +211,13 @@
                   project_info);
         }
 
+        public MAPIMail(String server_host_name, String login_name, String password,
+                        String stub_path, int port, String backupSet_name, String backupDest_id,
+                        ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             // Mail prefix from getMapiMailPath, followed by the shared NewFile. suffix pattern.
             return projectInfo.getConstant().getMapiMailPath() +
@@ -196,6 +239,13 @@
                   project_info);
         }
 
+        public MySQL(String server_host_name, String login_name, String password,
+                     String stub_path, int port, String backupSet_name, String backupDest_id,
+                     ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             // MySQL prefix; for a path m/, edition E and host h this yields m/NewFile.Eh.
             return projectInfo.getConstant().getMysqlPath() +
@@ -215,6 +265,13 @@
                      ProjectInfo project_info) {
             super(server_host_name, login_name, password, stub_path, port,
                   project_info);
+        }
+
+        public MSSQL(String server_host_name, String login_name, String password,
+                     String stub_path, int port, String backupSet_name, String backupDest_id,
+                     ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
         }
 
         public String getStubURI() {
@@ -238,6 +295,13 @@
                   project_info);
         }
 
+        public MSVM(String server_host_name, String login_name, String password,
+                    String stub_path, int port, String backupSet_name, String backupDest_id,
+                    ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             // The MSVM variant reads getHyperVPath, not a getter named after the class, so its
             // address follows that constant.
@@ -249,8 +313,8 @@
     }
 
     /**
-     * Variant for addresses under the VMware path constant; it has no extra state and only the
-     * short constructor.
+     * Variant for addresses under the VMware path constant; it has no extra state and offers
+     * both the short and the long constructor.
      */
     public static class VMware
             extends NewFile {
@@ -261,6 +325,13 @@
                   project_info);
         }
 
+        public VMware(String server_host_name, String login_name, String password,
+                      String stub_path, int port, String backupSet_name, String backupDest_id,
+                      ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             return projectInfo.getConstant().getVmwarePath() +
                     "NewFile." +
@@ -281,6 +352,13 @@
                   project_info);
         }
 
+        public ShadowProtect(String server_host_name, String login_name, String password,
+                             String stub_path, int port, String backupSet_name, String backupDest_id,
+                             ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
+        }
+
         public String getStubURI() {
             // Shadow Protect prefix with the same NewFile. operation name.
             return projectInfo.getConstant().getShadowProtectPath() +
@@ -300,6 +378,13 @@
                         ProjectInfo project_info) {
             super(server_host_name, login_name, password, stub_path, port,
                   project_info);
+        }
+
+        public OracleDB(String server_host_name, String login_name, String password,
+                        String stub_path, int port, String backupSet_name, String backupDest_id,
+                        ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
         }
 
         public String getStubURI() {
@@ -328,6 +413,13 @@
                        ProjectInfo project_info) {
             super(server_host_name, login_name, password, stub_path, port,
                   project_info);
+        }
+
+        public CDPFile(String server_host_name, String login_name, String password,
+                       String stub_path, int port, String backupSet_name, String backupDest_id,
+                       ProjectInfo project_info) {
+            super(server_host_name, login_name, password, stub_path, port,
+                  backupSet_name, backupDest_id, project_info);
         }
 
         /**
